The rain and night slowdown toggles in the speed settings look the same whether or not they are affecting the ride. A rider who sees a lowered limit has to work out which switch is responsible before deciding what to turn off. When a slowdown is switched on and is among the reasons for the current reduced limit, its toggle title should say that it is in effect, for sighted and screen reader users alike. With no reduced limit, or with the switch off, the title must read exactly as today. Storing, logging and session notification must not change.

The rain and night rows take their titles straight from `SlowdownReason.RAIN.slowdownTitle` and `SlowdownReason.NIGHT.slowdownTitle`, and each `ToggleRow` receives that title, the stored flag and a change handler. Nothing about the present state of the ride reaches those two rows. A switch that is on can therefore mean two things: the rider allows this slowdown, or this slowdown is holding the limit down at this moment. The row cannot tell these apart.

The information is already in the section. `reducedLimit` and `slowdownReasons` are both in hand, and the spoken description of the limit row uses them: its comment says it names the slowdown reasons and the reduced limit, and it starts from a `reducedLimit == null` check. So the gap is not missing data. The facts are told in the limit row and then dropped at the switches, which is where the rider would act on them. No new parameter is needed, so callers keep calling the section as they do now.

I put the marker in the title text. The only thing I know about `ToggleRow` from these lines is that it takes a title, a Boolean and a callback. A separate badge would need either a new slot in that component or a hand-built row that duplicates it, and both reach past what this section is for. A longer title goes through the existing call, and it is probably also what a screen reader announces for the row, so one change should serve both audiences. That last point still has to be checked against the component, along with how it lays out a longer title on a narrow screen.

The rule for being in effect has three parts: the flag is on, `reducedLimit` is not null, and the reason is in `slowdownReasons`. The null check is there so the toggles agree with the limit row. If the caller ever passes reasons without a reduced limit, for instance because the limit cannot go any lower, the spoken description leaves the reduced part empty, and a toggle claiming to be in effect would contradict it. I do not know that this combination occurs, but the parameter types allow it and the answer should be the same in both rows.

The check on the flag covers a different case. The handler writes `settings.rainSlowdown` first and calls `session.noteOverspeedLimit` afterwards, while the reasons arrive from the caller. There may be a moment when the switch is already off but the list still contains RAIN. Without the flag in the condition, the row would show a switch in the off position beside words saying it is working. With it, the marker goes as soon as the section sees the flag as false, whatever the list says. In the other direction, switching rain on does not produce the marker by itself; it waits until the caller supplies both a reduced limit and the matching reason.

Take a `reducedLimit` of 20, `slowdownReasons` holding only RAIN, and both switches on. Today the rain row shows its plain slowdown title and the night row shows its own, with no hint that only rain is at work. Under the new rule rain gives true and its title is followed by ", 적용 중", while night gives false because NIGHT is not in the list, and its title stays plain. If the list holds RAIN and NIGHT, both rows carry the marker, which is right, since both are named as reasons for the same limit.

Now take the same limit of 20 and the same single reason, but with the rain flag just turned off. Today the title is the plain one, and it remains the plain one, because the condition fails on the flag before it looks at the limit or the list. With `reducedLimit` null and both reasons present, both titles are also exactly what they are today. The marker can only appear where all three facts agree.

I keep the decision and the wording apart. The decision becomes a small plain function over its four inputs, usable for both reasons, so the two rows cannot drift into slightly different rules. The wording sits in a composable helper, since it calls `L` and I do not want to assume that `L` works outside composition. The suffix goes through `L` on its own, the same single-argument way the section already translates fixed text. The new key probably needs entries in the translation tables; until those exist, what other languages show depends on how `L` treats an unknown key, and that has to be checked.

The handlers stay as they are. They still store the flag, log it and notify the session, with the same strings, including the night handler's on or off wording in its reason. They are remembered on `settings` and `session`, and the marker is computed outside them on every composition, so a new `reducedLimit` changes the title without rebuilding a handler. The comment over the two toggles needs to mention the marker, and so does the file's opening description.

A test should pin the decision function: true when the flag is on, a limit of 20 is given and the reason is listed; false when the flag is off, when the limit is null, and when only the other reason is listed, each with the remaining inputs left favourable. A composition test with RAIN as the only reason could then confirm that just the rain row gains the suffix, and that both titles are plain when there is no reduced limit.

@@ -4,6 +4,9 @@
  * logs the change under the UI category, then calls session.noteOverspeedLimit with a reason
  * string. The limit value, its range and its setter come from the caller. This section only
  * formats them into a spoken label and passes them on.
+ *
+ * The reduced limit and its reasons come from the caller too. Besides the spoken label, they
+ * decide whether the rain and night toggles are marked as being in effect right now.
  */
 package kr.belrodex.speedometer.ui.sheets
 
@@ -49,7 +52,9 @@
         // NIGHT give the limit phrase, then ", " and both short names joined by ", ", then ", "
         // and the reduced-limit phrase. With no reduced limit only the limit phrase remains.
         val limitText = L("시속 %@ %@", displayedLimit.toString(), L(unit.spokenUnitKey))
-        // Spoken description also names the slowdown reasons and the reduced limit, if any
+        // Spoken description also names the slowdown reasons and the reduced limit, if any.
+        // slowdownInEffect relies on the same null check, so the toggles below never claim a
+        // slowdown that this label leaves out.
         val reducedText = if (reducedLimit == null) {
             ""
         } else {
@@ -71,9 +76,16 @@
         }
         FormDivider()
         // The rain and night toggles follow the overspeed toggle's pattern: store the flag, log
-        // it, then notify the session.
+        // it, then notify the session. Their titles also say when the slowdown is lowering the
+        // limit at the moment, so the rider can tell which switch is responsible.
         val rainTitle = SlowdownReason.RAIN.slowdownTitle
         val rainSlowdown = settings.rainSlowdown
+        val rainInEffect = slowdownInEffect(
+            reason = SlowdownReason.RAIN,
+            enabled = rainSlowdown,
+            reducedLimit = reducedLimit,
+            slowdownReasons = slowdownReasons,
+        )
         val onRainSlowdownChange = remember(settings, session) {
             { value: Boolean ->
                 settings.rainSlowdown = value
@@ -81,10 +93,20 @@
                 session.noteOverspeedLimit("비 오는 날 감속 설정 변경")
             }
         }
-        ToggleRow(rainTitle, rainSlowdown, onRainSlowdownChange)
+        ToggleRow(
+            slowdownToggleTitle(rainTitle, rainInEffect),
+            rainSlowdown,
+            onRainSlowdownChange,
+        )
         FormDivider()
         val nightTitle = SlowdownReason.NIGHT.slowdownTitle
         val nightSlowdown = settings.nightSlowdown
+        val nightInEffect = slowdownInEffect(
+            reason = SlowdownReason.NIGHT,
+            enabled = nightSlowdown,
+            reducedLimit = reducedLimit,
+            slowdownReasons = slowdownReasons,
+        )
         val onNightSlowdownChange = remember(settings, session) {
             { value: Boolean ->
                 settings.nightSlowdown = value
@@ -92,6 +114,28 @@
                 session.noteOverspeedLimit("야간 감속 " + (if (value) "켬" else "끔"))
             }
         }
-        ToggleRow(nightTitle, nightSlowdown, onNightSlowdownChange)
+        ToggleRow(
+            slowdownToggleTitle(nightTitle, nightInEffect),
+            nightSlowdown,
+            onNightSlowdownChange,
+        )
     }
 }
+
+// True while the given reason is lowering the limit. The flag is checked as well as the list,
+// because the list comes from the caller and may still hold a reason that was just switched off.
+internal fun slowdownInEffect(
+    reason: SlowdownReason,
+    enabled: Boolean,
+    reducedLimit: Int?,
+    slowdownReasons: List<SlowdownReason>,
+): Boolean = enabled && reducedLimit != null && reason in slowdownReasons
+
+// Adds the "in effect" wording after the title, or returns the title unchanged.
+@Composable
+private fun slowdownToggleTitle(title: String, inEffect: Boolean): String =
+    if (inEffect) {
+        title + ", " + L("적용 중")
+    } else {
+        title
+    }
